A participant row always reacts to a tap in the same way: outside the brand app it opens the member's profile screen, and in the brand app it does nothing. A screen that shows participants for another purpose, for example to pick a member, cannot change that without replacing the row's click listener, and it then loses the protection against repeated taps. Let the code that creates the row optionally decide what a tap does with the member, in the brand app too, with the same 500 ms protection. Rows created as they are today must behave exactly as before.

The tap behaviour of this row is fixed inside `setInfo`. If `IS_BRAND_APP` is false, it installs a click listener that builds a `Bundle`, puts the member's id under `memberId` and starts `MemberProfileActivity`. If `IS_BRAND_APP` is true, no listener is set and the row is inert. The constructor takes only the binding, so whoever creates the holder has no say in either case. The only way around this is to set a listener on the item view after `setInfo`, and that discards the listener that goes through `lockClick`, so a burst of taps would reach the replacement several times.

I want the choice to belong to the creator of the holder, so I add an optional constructor parameter, `onParticipantClick`, which receives the `MemberProfile` and defaults to null. The constructor suits it better than `setInfo` does, because the decision is about the list the row sits in and not about the member being bound. It also means that every later bind of a recycled holder uses the same handler, and no listener from an earlier purpose can linger. `ParticipantAdapter` creates the holder with just the binding, and that call still compiles and gets null.

A public setter or a mutable property would also work, but it could be assigned after a bind and then take effect only at the next one. A boolean option that merely disables navigation would be too narrow, since the need is to do something else with the member and not only to do nothing. I also considered letting the handler return whether it consumed the tap, with the profile screen as a fallback. That raises the question of what a fallback means in the brand app, where a tap has no default action, so a supplied handler simply replaces the default.

To keep one path through the lock, `setInfo` first settles on a single action: the supplied handler if there is one, otherwise the result of `defaultClickAction`. That function returns a reference to `openMemberProfile` outside the brand app and null inside it. A listener is installed only when the action is not null, and it always calls the action through `lockClick`. The intent code moves into `openMemberProfile` with the same extra key, the same -1 for a missing id and the item view's context, which is the context the listener uses now.

Take a member with id 42 and a holder created with only the binding. Outside the brand app, a tap today starts `MemberProfileActivity` with `memberId` 42, and the new lines do the same through `openMemberProfile`; with a null id both send -1. In the brand app, neither version sets a listener for that holder. Now take a holder created with a handler. In the brand app, `clickAction` is that handler, so a tap passes it the profile whose id is 42, where today the row cannot respond at all. Outside the brand app the handler runs as well, and the profile screen does not open.

Two details need care. The handler gets the whole `MemberProfile`, so a member without an id reaches it with a null id and not with -1; the substitution belongs only to the activity extra. The lock also stays per holder, as the comment on `isLoading` says, so quick taps on two different rows can still run the handler twice. I leave that alone because it is how navigation already works. The header comment speaks of starting only one screen, which is no longer the whole story, so I reword it to speak of one action and mention the new option.

A test should pin down the four combinations of brand app or not and handler or not. Without a handler, it should check that the activity starts with the right `memberId` outside the brand app, including -1 for a null id, and that nothing starts in the brand app. With a handler, it should check that the handler receives the bound profile and that no activity starts. Two clicks in immediate succession should call the handler once, and a click after the 500 ms lockout should call it again. Rebinding the same holder to a second member should deliver the second profile and not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a MemberProfile into a participant row: the photo gets a border colour from the member's
  * brand, the name is shown, and an icon appears only when graduatedAt is set. Outside the brand
- * app, tapping the row opens MemberProfileActivity for that member. lockClick makes a burst of
- * taps within 500 ms start only one screen.
+ * app, tapping the row opens MemberProfileActivity for that member. The creator of the holder can
+ * pass onParticipantClick to handle the tap instead, in the brand app as well. lockClick makes a
+ * burst of taps within 500 ms run only one action.
  */
 package com.melnevex.core.bnkcore.flow.schedule.view_holders
 
@@ -18,8 +19,11 @@
 import com.melnevex.core.bnkcore.utils.setResizeImageURI
 import app.ui.binding.ItemParticipantBinding
 
-class ParticipantItemViewHolder(val binding: ItemParticipantBinding) :
-    RecyclerView.ViewHolder(binding.rootView) {
+class ParticipantItemViewHolder(
+    val binding: ItemParticipantBinding,
+    // Replaces the default tap action, also in the brand app; null keeps the default.
+    private val onParticipantClick: ((MemberProfile) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.rootView) {
     /**
      * True during the 500 ms lockout after a tap; shared by every tap on this holder.
      */
@@ -36,6 +40,20 @@
         }
     }
 
+    // The tap action when no onParticipantClick is given; the brand app has none.
+    private fun defaultClickAction(): ((MemberProfile) -> Unit)? =
+        if (AppInfoUtils.getInstance().IS_BRAND_APP.not()) ::openMemberProfile else null
+
+    private fun openMemberProfile(memberProfile: MemberProfile) {
+        val context = itemView.context
+        val bundle = Bundle()
+        // A member without an id is sent as -1.
+        bundle.putLong("memberId", memberProfile.id ?: -1L)
+        val appDetailIntent = Intent(context, MemberProfileActivity::class.java)
+        appDetailIntent.putExtras(bundle)
+        context.startActivity(appDetailIntent)
+    }
+
     fun setInfo(memberProfile: MemberProfile) {
         itemView.run {
             binding.photoView.setResizeImageURI(memberProfile.profileImageUrl)
@@ -46,17 +64,12 @@
             } else {
                 binding.iconImage.visibility = View.VISIBLE
             }
-            // In the brand app no click listener is set here, so the row does not open a profile.
-            if (AppInfoUtils.getInstance().IS_BRAND_APP.not()) {
+            // Without any action no click listener is set here, so the row does not react to taps.
+            val clickAction = onParticipantClick ?: defaultClickAction()
+            if (clickAction != null) {
                 setOnClickListener {
                     lockClick {
-                        val context = context
-                        val bundle = Bundle()
-                        // A member without an id is sent as -1.
-                        bundle.putLong("memberId", memberProfile.id ?: -1L)
-                        val appDetailIntent = Intent(context, MemberProfileActivity::class.java)
-                        appDetailIntent.putExtras(bundle)
-                        context.startActivity(appDetailIntent)
+                        clickAction(memberProfile)
                     }
                 }
             }
